When a height, weight or head circumference is rejected on submit, the add-record screen shows the same general format error whichever field is at fault, and also when the number is simply too large. Parents have to guess what to correct. The screen should name the field, say whether its value is over 200 or not a number, and keep that message up until it is closed. The accepted values stay as they are.

The submit handler checks the three inputs in one chain inside a single try block. Each non-empty value is parsed as a float and compared with 200, and every failing branch shows the same toast, yuer_growth_format_error. The catch clause shows that toast too. By then the code no longer knows which value threw, because all three parses share one handler. So there are two separate losses: the field is never named, and a well-formed but oversized number is called a format problem.

The cause is the shape of the check, so I want one check per value, with the field's title passed in. The titles already exist as string resources for height, weight and head circumference, so the message can use those names rather than new wording for them. Keeping the chain and putting a different text in each branch would fix the too-large case only; the shared catch would still be unable to tell the fields apart. With a small method called once per field, the parse failure is caught where the title is known. There the existing format error text still fits, so I keep it and put the title in front. For the limit I add a short text that states 200.

I also prefer a dialog with a close button to the toast. The message now carries something the user has to act on, and a toast can vanish before it is read. The dialog class and its close label are already used by this screen for other tips, and DismissDialogListener is probably enough as the button handler, since nothing beyond closing is needed. With the toasts gone from this check, the AppUtils import has no further purpose here and should go too.

Take height "75", weight "9.5" and head circumference "450". Today the first two pass, the third exceeds 200, and the user sees the general format error. With the new check the dialog shows the head circumference title followed by 不能超过200. Take weight "1.2.3" instead: parseFloat throws and today gives that same toast, while the new message is the weight title, a colon and the format error text. In both cases the submit still stops there.

The accepted set must not move. An empty value still passes this check, exactly 200 still passes because the comparison remains strictly greater than, and the order remains height, weight, head circumference. Joining the calls with a short-circuit or means that two bad values produce one dialog, for the first of them. Narrowing the catch to NumberFormatException is safe, because empty and null text never reach the parse. A test should pin down the boundary at 200 and 201, an unparsable value in each field with its own title in the message, an empty head circumference passing, and a single dialog when both height and weight are wrong.

@@ -37,7 +37,6 @@
 import com.mia.miababy.uiwidget.MYDatePickerDialog;
 import com.mia.miababy.uiwidget.MYProgressDialog;
 import com.mia.miababy.utils.ActivityLauncher;
-import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.TimeUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
@@ -304,21 +303,11 @@
         this.heightInput = this.heightEdit.getText().toString();
         this.weightInput = this.weightEdit.getText().toString();
         this.headlineInput = this.headlineEdit.getText().toString();
-        // Each non-empty value must parse as a float no greater than 200. For example, "201" or
-        // "1.2.3" shows the format error and stops. Empty values pass this check.
-        try {
-            if (!TextUtils.isEmpty(this.heightInput) && Float.parseFloat(this.heightInput) > 200.0f) {
-                AppUtils.showToast(R.string.yuer_growth_format_error);
-                return;
-            } else if (!TextUtils.isEmpty(this.weightInput) && Float.parseFloat(this.weightInput) > 200.0f) {
-                AppUtils.showToast(R.string.yuer_growth_format_error);
-                return;
-            } else if (!TextUtils.isEmpty(this.headlineInput) && Float.parseFloat(this.headlineInput) > 200.0f) {
-                AppUtils.showToast(R.string.yuer_growth_format_error);
-                return;
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(R.string.yuer_growth_format_error);
+        // Each non-empty value must parse as a float no greater than 200. The first field that
+        // fails is named in a dialog and stops the submit. Empty values pass this check.
+        if (!checkInput(this.heightInput, R.string.yuer_growth_baby_height)
+                || !checkInput(this.weightInput, R.string.yuer_growth_baby_weight)
+                || !checkInput(this.headlineInput, R.string.yuer_growth_baby_headline)) {
             return;
         }
         // A photo is required: either the existing record picture or a new crop.
@@ -347,6 +336,23 @@
         } else {
             new MYAlertDialog(this).setMessage("请上传宝宝照片").setSingleButton(getString(R.string.yuer_growth_close), new PhotoTipDismissListener(this)).show();
         }
+    }
+
+    // Returns false after telling the user which field is wrong and why; for example, "201" is
+    // reported as over the limit and "1.2.3" as a format error.
+    private boolean checkInput(String value, int titleRes) {
+        String message = null;
+        try {
+            if (!TextUtils.isEmpty(value) && Float.parseFloat(value) > 200.0f) {
+                message = getString(titleRes) + "不能超过200";
+            }
+        } catch (NumberFormatException e) {
+            message = getString(titleRes) + "：" + getString(R.string.yuer_growth_format_error);
+        }
+        if (message != null) {
+            new MYAlertDialog(this).setMessage(message).setSingleButton(getString(R.string.yuer_growth_close), new DismissDialogListener(this)).show();
+        }
+        return message == null;
     }
 
     final void refreshPage() {
